The album directory test says folders are listed in the order of their newest image, but its files cannot show that. The folder with the newest image, Camera, also comes first alphabetically and holds the most images, so an album sorting by name or by image count would pass too. Only the last row is read, and the Camera row is never checked. We want the tests to fail if the folders follow anything but their newest image, with every folder row's name and count checked. Each test should also begin with an empty store. All existing checks must stay.

The directory test claims more than it proves. Its comment says the popup lists all media first and then the folders in the order of their newest image, and the assertion beneath it reads the row at position 2 and expects Screenshots there. That is the right expectation, but the files behind it make several other orderings give the same answer.

The present files are Camera/a.jpg, Screenshots/b.jpg and Camera/c.jpg, in that sequence. The comment on the row gives a.jpg the date 1000 and b.jpg the date 999, so by newest image Camera is at 1 and Screenshots at 2. Sorted by name, Camera also precedes Screenshots. Sorted by size with the largest first, Camera with two images also precedes Screenshots with one. All three rules put Screenshots at position 2, so the assertion cannot tell them apart.

There is a second gap in the same place. The test asserts that the list has three items and then looks only at position 2. Nothing reads position 1, so a popup that showed Camera with a wrong count, or with some other label, would still pass. Since the test is about grouping by folder, the folder with more than one image is the more telling row, and it is the one left unread.

The cure has to be a second arrangement of files in which the newest-image rule disagrees with both name and size. Screenshots/b.jpg first, then Camera/a.jpg and Camera/c.jpg, does that. Dated 1000, 999 and 998, they put Screenshots at 1 and Camera at 2. An album sorting by name would put Camera at 1, and so would one sorting by largest folder, so either mistake fails on the first row checked.

I considered simply swapping the files in the existing test, which would be smaller. It would trade one blind spot for another, though: reverse alphabetical order and smallest folder first would both satisfy the swapped files. The existing arrangement also rules out something the new one does not. Camera holds both the newest image and the oldest, so ordering folders by their oldest image would put Screenshots first there. Keeping both arrangements pins the rule much more tightly than either alone.

Two arrangements need the same preparation: create the files, register the provider, grant the permission, open the page and wait for the directories. Copying that into a second test would be long and would invite the two copies to drift. The preparation already stands at the top of the directory test as one continuous stretch, so I turn that stretch into openAlbumOver, which takes the image paths, newest first, and returns the media page once the wait is over.

The paths become plain relative strings such as Camera/a.jpg, resolved against the root of the temporary folder. The present code mixes newFolder calls with one path built by hand, because newFolder can create Camera only once. With the parent directory made by mkdirs for each image, a repeated folder needs no special treatment. I do not assert on what mkdirs returns, since it is false for a directory that already exists; if a directory is really missing, createNewFile throws and the test stops there. The assertion that every file is newly created stays as it is.

The helper returns the page and not the album ability, because the tests need both: the title view is found through the activity, while the adapter, the popup and the collection hang off the ability. Each test fetches the ability from the page with the same cast the preparation uses. That repeats one line, which seems cheaper than a small holder class for two values.

For the rows I add checkDirectoryRow, which compares the name and the count at a position and returns the row's view. Returning the view lets a test check a row and then click the same one, as the existing test does with Screenshots. The existing test now checks Camera with 2 at position 1 as well as Screenshots with 1 at position 2, and it still clicks the latter. Position 0 is the all-media entry; I leave its label alone because the present test does not state what it should read.

In the new case I pick Camera, since the existing one already covers picking a folder with a single image. After the click the popup should be closed, the title should read Camera, and the adapter should hold two items. The collection should then begin with a.jpg and continue with c.jpg, which are storedImages[1] and storedImages[2] in this arrangement. That catches a selection that keeps only one image of the folder, and one that reverses the images within it.

With two tests filling storedImages, the static array deserves a proper ending. Today it starts empty and nothing in the test that fills it clears it, so a test that runs later inherits paths into a temporary folder that has already been deleted. An After method that puts an empty array back makes the starting state the same whatever the running order. The field has to stay static because Robolectric creates the provider, so resetting it is the natural remedy.

The comments have to follow. The one on storedImages speaks of the second test filling it, which stops being the whole story, and the header describes two tests and one set of files. Both should mention that two tests fill the store and that it is emptied afterwards. The comment about the three paths being distinct remains correct, as each arrangement has exactly three files.

One thing still has to be checked when the tests run: that the album does order its folders by newest image when name and size point the other way. The comment in the present test states that rule, and the album probably takes the folders as they first appear in rows that arrive newest first, which amounts to the same thing. If the new case fails, it has found the very difference the old files concealed, and the album deserves the attention, not the assertion.

I leave the waiting loop alone. It gives the background load up to 100 rounds, and the count of three listed images right after it still fails if nothing has arrived. The new test makes that same count its first assertion, so a load that never finishes shows up there before the popup is opened. Nothing outside the tests changes, and every check the directory test makes today is still made, either in place or through the row helper.

@@ -1,10 +1,12 @@
 /*
  * Tests the media select page with an album-only source. A stub media store provider serves the
- * files in storedImages, a static array that the second test fills with real temporary files in
- * two folders, so the album can group them by directory. The first test checks only the page's
- * shape: one tab, a hidden tab bar and the album fragment. The second waits for the album's
- * background load, opens the directory popup from the title and picks the Screenshots folder. It
- * then checks that the title, the list and the collection narrow to that folder's single image.
+ * files in storedImages, a static array that the directory tests fill with real temporary files in
+ * two folders, so the album can group them by directory; it is emptied after each test. The first
+ * test checks only the page's shape: one tab, a hidden tab bar and the album fragment. The second
+ * waits for the album's background load, opens the directory popup from the title and picks the
+ * Screenshots folder. It then checks that the title, the list and the collection narrow to that
+ * folder's single image. The third arranges the files so that the order of the folders by newest
+ * image differs from their order by name and by size, and picks the folder with two images.
  */
 package com.sankuai.waimai.business.ugc.media;
 
@@ -33,6 +35,7 @@
 import com.sankuai.waimai.ugc.creator.ability.album.AlbumAbilityFragment;
 import com.sankuai.waimai.ugc.creator.utils.RouterUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,9 +59,15 @@
 
     /**
      * Static because Robolectric creates the provider, so the test cannot hand it the files; it
-     * starts empty, so a query before the second test fills it returns no rows.
+     * is empty at the start of every test, so a query before a test fills it returns no rows.
      */
     static File[] storedImages = new File[0];
+
+    /** The array outlives the test that fills it, but the files in it do not. */
+    @After
+    public void emptyStore() {
+        storedImages = new File[0];
+    }
 
     /** The device's media store: the images of the test, newest first. */
     public static class ImageStore extends ContentProvider {
@@ -118,13 +127,17 @@
         assertTrue(media.mediaFragment.currentFragment instanceof AlbumAbilityFragment);
     }
 
-    @Test
-    public void albumTitleOpensTheDirectoriesAndAChosenOneIsShown() throws Exception {
-        // a.jpg and c.jpg share Camera and b.jpg is alone in Screenshots. newFolder creates a
-        // folder only once, so the path for c.jpg is built from the root by hand.
-        storedImages = new File[] {folder.newFolder("Camera").toPath().resolve("a.jpg").toFile(),
-                folder.newFolder("Screenshots").toPath().resolve("b.jpg").toFile(),
-                new File(folder.getRoot(), "Camera/c.jpg")};
+    /**
+     * Stores an image at each of the paths, given newest first and relative to the temporary
+     * folder, then opens the album-only media page and waits for the album to load them.
+     */
+    private WmMediaActivity openAlbumOver(String... imagePaths) throws Exception {
+        storedImages = new File[imagePaths.length];
+        for (int i = 0; i < imagePaths.length; i++) {
+            storedImages[i] = new File(folder.getRoot(), imagePaths[i]);
+            // Does nothing when an earlier image has already brought the same folder.
+            storedImages[i].getParentFile().mkdirs();
+        }
         for (File image : storedImages) {
             // createNewFile returns false for an existing file, so this also proves the three
             // paths are distinct.
@@ -148,6 +161,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return media;
+    }
+
+    @Test
+    public void albumTitleOpensTheDirectoriesAndAChosenOneIsShown() throws Exception {
+        // a.jpg and c.jpg share Camera and b.jpg is alone in Screenshots.
+        WmMediaActivity media = openAlbumOver("Camera/a.jpg", "Screenshots/b.jpg", "Camera/c.jpg");
+        AlbumAbility album = (AlbumAbility) media.mediaFragment.currentFragment.ability;
         // All three images are listed before any directory is chosen.
         assertEquals(3, album.adapter.getItemCount());
         TextView title = (TextView) media.findViewById(R.id.tv_album_title);
@@ -161,11 +182,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Position 0 is all media. Camera's newest image a.jpg (1000) is newer than Screenshots'
         // b.jpg (999), so Camera sits at 1 and Screenshots at 2.
-        RecyclerView.ViewHolder screenshots = list.findViewHolderForAdapterPosition(2);
-        assertEquals("Screenshots", ((TextView) screenshots.itemView.findViewById(R.id.tv_dir_name)).getText().toString());
+        checkDirectoryRow(list, 1, "Camera", 2);
         // The count of 1 is b.jpg alone.
-        assertEquals("1", ((TextView) screenshots.itemView.findViewById(R.id.tv_dir_count)).getText().toString());
-        screenshots.itemView.performClick();
+        checkDirectoryRow(list, 2, "Screenshots", 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Choosing a folder dismisses the popup and puts the folder name in the title.
@@ -175,4 +194,38 @@
         // The collection now holds only storedImages[1], the Screenshots file.
         assertEquals(storedImages[1].getPath(), album.collection.getMediaList().get(0).path);
     }
+
+    /** Checks the name and the image count of a row in the directory popup and returns its view. */
+    private static View checkDirectoryRow(RecyclerView list, int position, String name, int count) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_dir_name)).getText().toString());
+        assertEquals(String.valueOf(count), ((TextView) row.findViewById(R.id.tv_dir_count)).getText().toString());
+        return row;
+    }
+
+    @Test
+    public void directoriesFollowTheirNewestImageNotTheirNameOrSize() throws Exception {
+        // Camera comes first by name and holds more images, but the newest image is in Screenshots.
+        WmMediaActivity media = openAlbumOver("Screenshots/b.jpg", "Camera/a.jpg", "Camera/c.jpg");
+        AlbumAbility album = (AlbumAbility) media.mediaFragment.currentFragment.ability;
+        assertEquals(3, album.adapter.getItemCount());
+
+        TextView title = (TextView) media.findViewById(R.id.tv_album_title);
+        title.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(album.directoryPopup.isShowing());
+        RecyclerView list = (RecyclerView) album.directoryPopup.getContentView().findViewById(R.id.pop_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // b.jpg (1000) is newer than a.jpg (999) and c.jpg (998), so Screenshots moves up to 1.
+        checkDirectoryRow(list, 1, "Screenshots", 1);
+        checkDirectoryRow(list, 2, "Camera", 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both images of Camera are shown, still newest first.
+        assertFalse(album.directoryPopup.isShowing());
+        assertEquals("Camera", title.getText().toString());
+        assertEquals(2, album.adapter.getItemCount());
+        assertEquals(storedImages[1].getPath(), album.collection.getMediaList().get(0).path);
+        assertEquals(storedImages[2].getPath(), album.collection.getMediaList().get(1).path);
+    }
 }
